Recurring events can only be expanded from their rule, so a single cancelled occurrence still comes back as an occurrence time and a Julian day. Callers should be able to supply an event's exception dates when expanding and have those occurrences left out, while existing calls keep their current results.

Both public functions that expand a rule, expandRecurrence and getJulianDays, accept the rule string, the start and the range, and nothing else. RecurrenceSet has room for more than the rule, but the call passes null for its other three arguments, and the comment says outright that no exception dates are given. A series with one cancelled date therefore yields that date anyway, and getJulianDays passes it on because it calls expandRecurrence with the same four values.

I want an optional last parameter, exdate, on both functions, handed to RecurrenceSet as its fourth argument. RecurrenceSet already understands the iCalendar EXDATE format, so the library does the parsing and the matching. Filtering the Julian days afterwards would be weaker: expandRecurrence would still return the cancelled time, and a rule that fires twice in one day would lose both occurrences. RDATE and EXRULE stay null, since cancelled dates are the actual need.

Take a start of 1 January 2024 at 09:00 UTC, the rule FREQ=WEEKLY;COUNT=3 and a range covering all of January. Today expandRecurrence gives the times on 1, 8 and 15 January. With exdate set to 20240108T090000Z it gives 1 and 15 January only, because an excluded occurrence still uses up one of the three counted ones. Without exdate the argument is null, exactly as now, so all three times remain.

LeCalendarProvider calls expandRecurrence from Java with four arguments, and Java does not see Kotlin default values, so the functions need JvmOverloads to keep that signature. An exception date has to match the occurrence's time, so a bare date probably does not cancel a 09:00 occurrence. A malformed exdate should end the same way as a malformed rule, with an empty array, and the comment has to say so. A test should pin down the example above for both functions, the unchanged four-argument result, and the malformed exdate.

@@ -314,17 +314,25 @@
     }
 
     /**
-     * Only the rule string is given to RecurrenceSet, with no RDATE or exception dates. A rule
-     * that fails to parse, or one without a recurrence, yields an empty array instead of an
-     * exception.
-     */
-    fun expandRecurrence(rrule: String?, dtStartMillis: Long, iFrom: Long, iTo: Long): LongArray {
+     * The rule string and the optional exdate are given to RecurrenceSet, with no RDATE or EXRULE.
+     * exdate is the value of an iCalendar EXDATE property, and the occurrences it lists are left
+     * out. A rule or exdate that fails to parse, or a rule without a recurrence, yields an empty
+     * array instead of an exception.
+     */
+    @JvmOverloads
+    fun expandRecurrence(
+        rrule: String?,
+        dtStartMillis: Long,
+        iFrom: Long,
+        iTo: Long,
+        exdate: String? = null
+    ): LongArray {
         val exp = RecurrenceProcessor()
         val eventDate = Time()
         eventDate.set(dtStartMillis)
         var recurrenceSet = LongArray(0)
         try {
-            val recur = RecurrenceSet(rrule, null, null, null)
+            val recur = RecurrenceSet(rrule, null, null, exdate)
             if (recur.hasRecurrence()) {
                 recurrenceSet = exp.expand(eventDate, recur, iFrom, iTo)
             }
@@ -343,13 +351,15 @@
      * Each occurrence is converted in the default time zone, and the output keeps the order and
      * length of the expanded array.
      */
+    @JvmOverloads
     fun getJulianDays(
         rrule: String?,
         dtStartMillis: Long,
         iFrom: Long,
-        iTo: Long
+        iTo: Long,
+        exdate: String? = null
     ): IntArray {
-        val recurrenceSet = expandRecurrence(rrule, dtStartMillis, iFrom, iTo)
+        val recurrenceSet = expandRecurrence(rrule, dtStartMillis, iFrom, iTo, exdate)
         val cal = Calendar.getInstance()
         val result = IntArray(recurrenceSet.size)
         val len = recurrenceSet.size
